On the order confirmation screen, the checkbox on a recommended product flips as soon as it is tapped, even if the product never gets into the order or never leaves it. From then on the row misstates the order. Unticking a product that was ticked but not really added asks for a removal with no cart ids. A tap made before the screen is ready also leaves a tick that means nothing. The checkbox should show only what the order data says, changing when the list is bound with new data, while a tap still requests the add or removal.

The checkbox in each recommended row is meant to tell the customer whether the product is already in the order. On binding it does: `isChecked` is set from `item.count > 0`. After that the widget is on its own. A tap flips it, the listener fires, and nothing in the handler compares the new state with the order again. So the box shows what was tapped last, not what the order holds, until the row happens to be bound again.

That gap matters because the handler only asks for a change. Checking calls `showCouponTip(item.ppid, 1)` on the presenter, and unchecking calls `showToast` with the joined cart ids. Neither call gives this adapter a result to act on. If the add is declined, fails, or the customer backs out on the way, the tick stays. Before the presenter is set, the null-safe call sends nothing and the tick still stays.

A concrete row shows the worse half. Take a product with `count` 0, an empty `cartIdList` and ppid 501. Under the present lines the first tap checks the box and calls `showCouponTip(501, 1)`. If nothing comes of it, the box is still checked. The second tap unchecks it, so the handler takes the removal branch, joins an empty list and calls `showToast("")`. The presenter is asked to remove nothing, because the branch trusts a tick the order never backed.

With the new lines the same first tap puts the box back to unchecked, since `count` is still 0, and then calls `showCouponTip(501, 1)`. If nothing comes of it, the row is already right, and a second tap is another request to add. For a row in the order with `count` 1 and cart ids 12 and 34, a tap restores the tick and sends "12,34" exactly as today. The tick goes away when the row is bound with data whose `count` is 0.

I considered keeping the immediate flip and undoing it on failure, but that needs a failure signal from the presenter, and the adapter has none. Dropping the removal when `cartIdList` is empty would stop the empty call, yet it would leave the false tick on screen. Writing a guessed `count` into the item would make the data itself lie. Restoring the state from `item.count` at the moment of the tap needs nothing new from anyone and covers both directions.

The restore has to avoid triggering the handler again. The present binding already has the right pattern: it clears the listener, sets `isChecked`, then installs the listener. I move that sequence into `bindSelection` and have the listener call the same function before it sends anything. The programmatic change therefore happens with no listener attached, and the row is ready for the next tap straight afterwards. The function takes the row's own binding, because the `itemBinding` field is overwritten on each bind and a tap arriving later must touch its own row.

The request goes in `requestSelectionChange`, which keeps the existing dialog dismissal, the same two presenter calls and the same arguments. I still pass the `isChecked` value from the tap instead of rereading the item. Since the box is always put back to the bound state, that value is always the opposite of what the order showed, so a removal can only start from a row that was bound with a count above zero. I restore the box before sending, so if the presenter refreshes the list during the call, its newer state is not overwritten by mine.

The visible consequence is that a tick no longer appears at the instant of the tap. It appears when the list is bound again with updated data. The adapter probably gets such data after a successful change, since the cart ids needed for a later removal can only come with it, but I still have to check that the screen supplies it on both the add and the removal path. If one of them skipped it, the row would look unresponsive although the request went out.

Two quick taps on an unselected row now send two add requests, where today the second one sends an empty removal. I do not add a pending flag, because without a completion signal a cancelled add could leave the row locked. The loading dialog probably covers the screen while a request runs, which would make the case rare. Each request still carries a count of 1.

A test should bind a row with `count` 0, tap it, and check that the box is unchecked and the presenter got one `showCouponTip` call with the ppid and 1. A second tap must produce no `showToast` call. A row with `count` 1 and ids 12 and 34 should stay checked after a tap and send "12,34" once, which also shows that the restore does not fire the listener again. With no presenter set, a tap should leave the box as bound. Binding again with a changed `count` should move the tick without any presenter call. The comments that speak of toggles being ignored need to describe this behaviour too.

@@ -2,8 +2,9 @@
  * Binds each recommended product row on the order confirmation screen, showing its image, name,
  * description and price, with a checkbox that reflects whether the product is already in the
  * order. Taps on the image, description and price are forwarded to the name, whose handler opens
- * the goods detail page. Toggling the checkbox sends the row to the presenter, which must first be
- * supplied through setPresenterAndDialog; until then, toggles do nothing.
+ * the goods detail page. Tapping the checkbox asks the presenter to add or remove the product, and
+ * the checkbox keeps showing the order's state until the row is bound again with new data. The
+ * presenter must first be supplied through setPresenterAndDialog; until then, taps do nothing.
  */
 package com.ch999.cart.adapter
 
@@ -24,7 +25,7 @@
     BaseQuickAdapter<StockStateTimeData.OrderRecommendPartsBean.ListBean, BaseViewHolder>(R.layout.item_recommended_product) {
     /**
      * Stays null until setPresenterAndDialog runs, and every presenter call below is null-safe, so
-     * early toggles are silently ignored.
+     * early taps on a checkbox send nothing and leave it as it was.
      */
     private var presenter: ConfirmOrderPresenter? = null
     private var progressDialog: LoadingDialog? = null
@@ -42,11 +43,7 @@
         val rowBinding = itemBinding
         GlideImageLoader.load(item.imagePath, itemBinding?.recommendIc)
         itemBinding?.productNameTv?.text = item.productName
-        // The old listener is removed before isChecked is restored; otherwise setting the state on
-        // a reused holder would fire the previous item's listener and send an unwanted add or
-        // remove.
-        itemBinding?.accessorySelectionCb?.setOnCheckedChangeListener(null)
-        itemBinding?.accessorySelectionCb?.isChecked = item.count > 0
+        bindSelection(rowBinding, item)
         // Image, description and price all delegate to the name's click, so opening the detail
         // page is handled in one place.
         itemBinding?.recommendIc?.setOnClickListener {
@@ -61,17 +58,6 @@
         itemBinding?.productNameTv?.setClickListener {
             GoodsNavigator.openGoodsDetail(context, item.ppid, true)
         }
-        // Unchecking sends the cart ids joined with commas, for example [12, 34] becoming "12,34",
-        // to showToast; checking sends the ppid with a count of 1 to showCouponTip.
-        itemBinding?.accessorySelectionCb?.setOnCheckedChangeListener { buttonView, isChecked ->
-            progressDialog?.dismissDialog()
-            if (!isChecked) {
-                val cartIds = item.cartIdList.joinToString(separator = ",")
-                presenter?.showToast(cartIds)
-            } else {
-                presenter?.showCouponTip(item.ppid, 1)
-            }
-        }
         itemBinding?.descTv?.text = item.desc
         // The font size and bold styling apply to the most recent append, so only the price is
         // enlarged to 16sp and bolded, while "¥" keeps the view's default style.
@@ -84,7 +70,44 @@
     }
 
     /**
-     * Call this before the list is shown, because rows read these fields when they are toggled.
+     * Shows whether the product is in the order and listens for taps. A tap only requests a change,
+     * so the checkbox goes back to the order's state and moves once the row is bound with new data.
+     */
+    private fun bindSelection(
+        rowBinding: ItemRecommendedProductBinding?,
+        item: StockStateTimeData.OrderRecommendPartsBean.ListBean
+    ) {
+        val checkBox = rowBinding?.accessorySelectionCb ?: return
+        // The listener is removed before isChecked is set; otherwise restoring the state, on a
+        // reused holder or after a tap, would fire it and send an unwanted add or remove.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.count > 0
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Restored before the request, so a refresh made by the presenter is not overwritten.
+            bindSelection(rowBinding, item)
+            requestSelectionChange(item, isChecked)
+        }
+    }
+
+    /**
+     * Removing sends the cart ids joined with commas, for example [12, 34] becoming "12,34", to
+     * showToast; adding sends the ppid with a count of 1 to showCouponTip.
+     */
+    private fun requestSelectionChange(
+        item: StockStateTimeData.OrderRecommendPartsBean.ListBean,
+        isChecked: Boolean
+    ) {
+        progressDialog?.dismissDialog()
+        if (!isChecked) {
+            val cartIds = item.cartIdList.joinToString(separator = ",")
+            presenter?.showToast(cartIds)
+        } else {
+            presenter?.showCouponTip(item.ppid, 1)
+        }
+    }
+
+    /**
+     * Call this before the list is shown, because rows read these fields when a checkbox is tapped.
      */
     fun setPresenterAndDialog(
         presenter: ConfirmOrderPresenter?,
